Tapping Help in the navigation drawer starts the in-app chat and offers nothing else, although the dashboard already contains a contact dialog with two phone lines and an email address. Customers who would rather call or write have no way to do so from Help.

Help should let the user choose between the chat, the phone lines and the email. Contact methods that no app on the device can open should not be listed. If only the chat remains, it should start immediately, as it does today. Every Help tap should still be tracked as it is now.

The `helpAction` branch tracks `MENU_TAP_HELP` and then calls `startUjet()`, so the chat is the only outcome of a Help tap. Meanwhile `showContactDialog` builds a dialog with two phone lines and an email entry, backed by `makePhoneCall` and `sendEmail`. It is private and Help does not call it, so it probably has no caller at all. The pieces of the feature exist, but the menu item that should lead to them goes elsewhere.

The smallest step would be to call `showContactDialog` in place of `startUjet`, but that would take the chat away from users who rely on it. The chat therefore has to become one of the choices in the dialog. I put it first, since it is what Help gives today, and I keep the existing order of suburbs, CDMX and email after it.

The present dialog links a tapped row to its action by position: `which` is compared with `CALL_SUBURBS`, `CALL_CDMX` and `EMAIL`, and the comment warns that the item order must match. That works only for a fixed list. Putting the chat first shifts every row, and leaving out an unsupported row shifts the rows after it. I prefer to keep each label and its action together in a `Pair`, so that `which` indexes the same list that produced the labels. The three constants are then no longer needed here and their imports can go. I leave their declarations alone, because other code may use them.

The dialog also needs to know what the device can do. `makePhoneCall` passes an `ACTION_DIAL` intent straight to `startActivity`, which throws `ActivityNotFoundException` on a tablet without a dialer. That matters once a drawer item leads there. The email goes through a chooser, which does not throw but is a dead end when no mail app is installed. A small `canOpen` check based on `Intent.resolveActivity` covers both cases before the row is offered.

To check an intent before showing its row, I need the intent separately from the act of starting it. So `makePhoneCall` and `sendEmail` become `getDialIntent` and `getEmailIntent`, which only build and return the intent. The row's action starts that same object, so the intent that was checked is the intent that is launched. The dial intent is still `ACTION_DIAL`, which leaves the call itself to the user, and the email still opens through a chooser titled with `R.string.contact`. The comment on `contractId` names `sendEmail`, so it has to name `getEmailIntent` instead.

The chat row needs a label. The current dialog has strings for the suburbs, CDMX and email rows, but none for a chat. Rather than depend on a new string resource, I pass `item.title` from the menu, so the row carries the same text the user has just tapped. A dedicated label might read better later, and the parameter leaves room for it.

Take a phone with a dialer and a mail app. Under the present lines a Help tap starts the chat at once. Under the new lines it opens a dialog with four rows: index 0 starts the chat, 1 and 2 open the dialer with the suburbs and CDMX numbers, and 3 opens the mail chooser. On a tablet with mail but no dialer, the list holds only the chat and the email, so the email is at index 1 and `options[1]` still sends an email. A comparison with a fixed `EMAIL` constant, probably 2, would miss that row.

The other edge is a device with neither a dialer nor a mail app. The list then has size 1, and a dialog with a single choice would only add a tap. In that case the method calls `startUjet()` and returns before any dialog is built, which matches what happens today. Cancelling the dialog starts nothing, and the drawer closes after the branch in every case.

One effect on analytics deserves attention. `MENU_TAP_HELP` is still sent on each Help tap, before the choice is made, so the event keeps its meaning as a menu tap. It no longer implies that a chat was started, and anyone reading it that way should know. The method comment on the menu listener, which says that help always starts the chat, also has to change.

A test should pin down the list contents for each device capability: four rows when everything resolves, chat and email when no dialer exists, and a direct chat start when nothing else resolves. It should also tap the email row in the shortened list and check that a mail intent with the contract subject is launched, because that is where positional matching would go wrong. The injection code that receives this activity is unaffected, since the class name and its injected members stay as they are.

@@ -48,9 +48,6 @@
 import com.belratix.piggo.presentation.settings.SettingsFragmentView
 import com.belratix.piggo.presentation.settings.settingsFragmentViewNewInstance
 import com.belratix.piggo.utils.AnimationType
-import com.belratix.piggo.utils.CALL_CDMX
-import com.belratix.piggo.utils.CALL_SUBURBS
-import com.belratix.piggo.utils.EMAIL
 import com.belratix.piggo.utils.SUCCESS_CREATE_BANK_ACCOUNT_GOAL
 import com.belratix.piggo.utils.SUCCESS_EDIT_GOAL
 import com.belratix.piggo.utils.TrackingHelper
@@ -92,7 +89,7 @@
     private lateinit var userAccountTextView: TextView
     private lateinit var initialsTextView: TextView
     /**
-     * Empty until showData runs; sendEmail puts it into the email subject.
+     * Empty until showData runs; getEmailIntent puts it into the email subject.
      */
     private var contractId = ""
 
@@ -218,8 +215,8 @@
 
     /**
      * The bank account, settings and FAQ branches run only when currentFragment is not of the type
-     * checked in that branch, and help always starts the chat. Every item closes the drawer and
-     * returns true, so the item is shown as selected.
+     * checked in that branch, and help always leads to the contact options. Every item closes the
+     * drawer and returns true, so the item is shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -243,7 +240,7 @@
             }
             R.id.helpAction -> {
                 PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.MENU_TAP_HELP.event))
-                startUjet()
+                showContactDialog(item.title)
             }
         }
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
@@ -436,20 +433,23 @@
         findViewById<FrameLayout>(R.id.contentNavigationFrame).setBackgroundResource(R.color.dark_slate_gray)
     }
 
-    private fun makePhoneCall(phone: String) {
+    private fun canOpen(intent: Intent): Boolean {
+        return intent.resolveActivity(packageManager) != null
+    }
+
+    private fun getDialIntent(phone: String): Intent {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-        startActivity(intent)
-    }
-
-    private fun sendEmail() {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun getEmailIntent(): Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
-        // The address comes from a string resource and is put into a mailto URI. The chooser lets
-        // the user pick the mail app, and the subject is formatted with contractId.
+        // The address comes from a string resource and is put into a mailto URI. The subject is
+        // formatted with contractId.
         intent.data = Uri.parse("mailto:${getString(R.string.email_piggo)}")
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contract_subject, contractId))
-        startActivity(Intent.createChooser(intent, getString(R.string.contact)))
+        return intent
     }
 
     private fun showBankAccountFragment() {
@@ -458,25 +458,34 @@
         startActivity(bankAccountItent)
     }
 
-    private fun showContactDialog() {
-        // Item order must match the indices handled below.
-        val items = arrayOf(getString(R.string.suburbs), getString(R.string.cdmx), getString(R.string.email))
+    private fun showContactDialog(chatLabel: CharSequence) {
+        // Each label is kept with its action, so leaving an option out cannot mix up the rest.
+        val options = mutableListOf<Pair<CharSequence, () -> Unit>>()
+        options.add(Pair(chatLabel, { startUjet() }))
+        val suburbsIntent = getDialIntent(getString(R.string.phone_suburbs))
+        if (canOpen(suburbsIntent)) {
+            options.add(Pair(getString(R.string.suburbs), { startActivity(suburbsIntent) }))
+        }
+        val cdmxIntent = getDialIntent(getString(R.string.phone_cdmx))
+        if (canOpen(cdmxIntent)) {
+            options.add(Pair(getString(R.string.cdmx), { startActivity(cdmxIntent) }))
+        }
+        val emailIntent = getEmailIntent()
+        if (canOpen(emailIntent)) {
+            // The chooser lets the user pick the mail app.
+            options.add(Pair(getString(R.string.email), {
+                startActivity(Intent.createChooser(emailIntent, getString(R.string.contact)))
+            }))
+        }
+        // With nothing but the chat to offer, the dialog would only add a tap.
+        if (options.size == 1) {
+            startUjet()
+            return
+        }
         val alertDialog = AlertDialog.Builder(this, R.style.AppTheme_AlertDialogText)
         alertDialog.setTitle(R.string.contact)
-        // The index of the tapped item is matched against CALL_SUBURBS, CALL_CDMX and EMAIL; an
-        // index matching none of them does nothing.
-        alertDialog.setItems(items) { _, which ->
-            when (which) {
-                CALL_SUBURBS -> {
-                    makePhoneCall(getString(R.string.phone_suburbs))
-                }
-                CALL_CDMX -> {
-                    makePhoneCall(getString(R.string.phone_cdmx))
-                }
-                EMAIL -> {
-                    sendEmail()
-                }
-            }
+        alertDialog.setItems(options.map { it.first }.toTypedArray()) { _, which ->
+            options[which].second.invoke()
         }
         // The negative button only cancels the dialog.
         alertDialog.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
